The update helpers either crash or fail silently, and the caller cannot tell which happened.

`jumpToUrl` starts the browser without `FLAG_ACTIVITY_NEW_TASK` and catches nothing. It therefore throws when called from a non-Activity context, when no browser is installed, or when an unknown channel comes with an empty default URL.

`launchAppDetail` swallows every failure and returns nothing. A caller cannot find out that the store did not open, so it cannot fall back to the web page.

Both helpers should never crash on a failed start. Each should tell the caller whether anything was actually opened.

The companion offers two ways to send a user to an update. `launchAppDetail` builds a `market://details?id=` intent, optionally pins it to a store package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and prints any exception. `jumpToUrl` resolves a web page through `packageUrl`, which gives a channel-specific page or else `defaultUrl`. It parses that into a `Uri` and calls `context.startActivity` on a bare `ACTION_VIEW` intent. The comment inside `jumpToUrl` says outright that it adds no new-task flag and catches nothing, so every failure goes to the caller.

That comment describes the behaviour accurately, but the behaviour is a bug for a helper meant to be called from anywhere. On most Android versions, starting an activity from an Application or Service context without `FLAG_ACTIVITY_NEW_TASK` throws. A device with no browser gives an `ActivityNotFoundException`. `packageUrl` falls back to `defaultUrl` for every channel except five, so a caller with an unknown channel and an empty default reaches `Uri.parse("")`. An empty `ACTION_VIEW` intent resolves to nothing and throws too. All of these come out of a call the user made by tapping an update prompt, and all of them crash the app.

`launchAppDetail` has the opposite problem. It never throws, but it also never says whether it worked. Its comments suggest checking `isAvilible` before pinning, but that check only looks at installed package names. A store can be installed yet disabled, or installed without handling `market://` links. In that case `startActivity` fails, the stack trace is printed, and the method returns as if all were well. The caller has no way to decide to try `jumpToUrl` next. The same silence applies to an empty `appPkg`, where the comment says it "does nothing and gives no sign to the caller".

The fix I want is for both methods to return a `boolean` that is true only when `startActivity` returned normally. `jumpToUrl` should not throw for a failed start. Changing `void` to `boolean` keeps existing call sites compiling, because Java and Kotlin both allow a result to be ignored. Anyone who calls these today and ignores the result gets the same store or page opened as before. The differences are that `jumpToUrl` no longer throws on a failed start and that its intent now carries `FLAG_ACTIVITY_NEW_TASK`. That is the point of the change, and I will describe it in the method's doc.

I considered a different fix for `launchAppDetail`: retry without `setPackage` when the pinned start fails. The existing comment frames pinning plus an `isAvilible` pre-check as the intended way to choose a fallback, so the decision about what to do next belongs to the caller. Quietly opening some other store would override that choice. Returning a result keeps the decision with the caller and gives it the information it lacked. I also considered catching only `ActivityNotFoundException` in `jumpToUrl`. But the missing-flag failure comes from a different runtime exception. `launchAppDetail` already catches `Exception` and prints it, so I follow that pattern for consistency.

In `jumpToUrl` I resolve the URL first and trim it. If it is empty after trimming, I return false before building any intent. `packageUrl` cannot return null, because `defaultUrl` is null-checked by `Intrinsics` and every other branch returns a literal. So trimming and checking with `TextUtils.isEmpty` is enough. The hard-coded channel pages have no surrounding whitespace, so trimming leaves them unchanged. Only a padded `defaultUrl` from a caller gets cleaned up, and with padding it would have parsed into a useless `Uri` anyway.

Next I add `FLAG_ACTIVITY_NEW_TASK` to the `jumpToUrl` intent, exactly as `launchAppDetail` already does, with a comment pointing at that parallel. From an Activity context the flag only means the browser opens in its own task. That matches what the store path already does, so the two helpers now behave the same way from any context. The `startActivity` call goes inside a try. It returns true after a normal start; in the catch it prints the stack trace and returns false.

In `launchAppDetail` the structure stays the same. The early return for an empty `appPkg` becomes `return false`, and the success path returns true right after `mContext.startActivity(intent)`. The catch block returns false after printing. The comment next to `setPackage` is updated. It now says that a pinned store which is absent or cannot handle the link comes back as false, and that this covers the case `isAvilible` misses. I keep the method doc about `marketPkg` being optional and add a sentence about the return value, so callers know to fall back on false.

A few comments would become false, and I fix each one. The note inside `jumpToUrl` about nothing being caught goes away, replaced by a method doc that states the new contract. The empty-`appPkg` comment no longer claims the caller gets no sign. The catch comment in `launchAppDetail` no longer says the method "returns normally either way". It now says failures are printed and reported as false. The `packageUrl` doc stays as it is: it says unknown and unlisted channels get `defaultUrl`, and that remains true.

Some things deliberately stay the same. The `Intrinsics.checkNotNullParameter` calls, including the label "packageName" used for `channelName` and `appPkg`, are unchanged, so null arguments still fail the same way with the same message. The `market://details?id=` format and the `packageUrl` table are untouched. `matchingChannel` and `isAvilible` are out of scope.

Take an example: `jumpToUrl(applicationContext, "miyin_oppo", "")`. Today `packageUrl` returns the empty default, `Uri.parse("")` produces an empty `Uri`, and `startActivity` throws out of the helper. With the new lines the trimmed URL is empty, the method returns false, and no intent is built. A second case is `jumpToUrl(applicationContext, "miyin_hw", "")` on a device with a browser. Today it finds the channel page but, on most versions, throws because the context is not an Activity and the intent lacks the new-task flag. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the result is true.

For `launchAppDetail(context, somePkgThatIsNotInstalled, "os.imlive.miyin")`, today the pinned start throws inside the try, the trace is printed, and the call returns nothing. With the new lines the same trace is printed and the call returns false, so the caller can go on to `jumpToUrl`. With an empty `appPkg` it returns false immediately instead of returning silently.

Tests should cover these cases. An empty or whitespace-only `defaultUrl` for an unlisted channel yields false with no activity started. The `jumpToUrl` intent carries `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws makes both methods return false rather than propagate. A normal start returns true. For `launchAppDetail`, an empty `appPkg` returns false, a pinned store that fails to start returns false, and an unpinned successful start returns true. A final check should confirm that null arguments still throw from the `Intrinsics` checks as before.

@@ -105,44 +105,69 @@
             }
         }
 
-        public final void jumpToUrl(Context context, String channelName, String defaultUrl) {
+        /**
+         * Opens the store web page for `channelName`, or `defaultUrl` when the channel has none.
+         * Returns true only when an activity was started. A blank URL, a missing browser or a
+         * refused start no longer throw out of this method; the caller gets false instead.
+         */
+        public final boolean jumpToUrl(Context context, String channelName, String defaultUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(channelName, "packageName");
             Intrinsics.checkNotNullParameter(defaultUrl, "defaultUrl");
-            // Unlike `launchAppDetail`, no `FLAG_ACTIVITY_NEW_TASK` is added and nothing is
-            // caught, so any failure to start the activity reaches the caller.
-            Uri uri = Uri.parse(packageUrl(channelName, defaultUrl));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            String url = packageUrl(channelName, defaultUrl).trim();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open, e.g. an unlisted channel with an empty default URL.
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Same as `launchAppDetail`: FLAG_ACTIVITY_NEW_TASK lets this run from an
+            // Application or Service context, not only from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No browser, or the start was refused; report it instead of crashing.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
          * `marketPkg` is not null-checked and may be null or empty. In that case the intent is
          * simply not pinned to a store.
+         *
+         * Returns true only when a store activity was started, so a caller that gets false can
+         * fall back to `jumpToUrl`.
          */
-        public final void launchAppDetail(Context mContext, String marketPkg, String appPkg) {
+        public final boolean launchAppDetail(Context mContext, String marketPkg, String appPkg) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intrinsics.checkNotNullParameter(appPkg, "packageName");
             try {
                 if (TextUtils.isEmpty(appPkg)) {
-                    // An empty app package does nothing and gives no sign to the caller.
-                    return;
+                    // An empty app package opens nothing; the caller gets false.
+                    return false;
                 }
                 Uri uri = Uri.parse("market://details?id=" + appPkg);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!TextUtils.isEmpty(marketPkg)) {
                     // Pinning to one store means `startActivity` throws if that store is absent.
-                    // The exception is swallowed below, so callers can check `isAvilible` first to
-                    // pick a fallback.
+                    // The exception is swallowed below and reported as false. That also covers a
+                    // store that is installed but cannot handle the link, which `isAvilible`
+                    // alone does not detect.
                     intent.setPackage(marketPkg);
                 }
                 // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Failures are only printed; the method returns normally either way.
+                // Failures are printed and reported as false; nothing is thrown to the caller.
                 e.printStackTrace();
+                return false;
             }
         }
 
